Scoring a group of matchers slows down as gold standards grow. For every matcher and every model pair, the validator expands the gold correspondences into vertex pairs all over again, although the gold never changes between matchers. Every vertex pair is also kept as a small boxed list, which costs an allocation and a list hash per pair, on both the matcher side and the gold side. Scoring should do the same work once where it can and keep vertex pairs cheaply. The printed precision, recall and F-measure must stay exactly as they are.

The scoring loop in doComputationForGroup sets up each matcher through its static setupMatcher(). It then runs the matcher on the first numberOfPairs model pairs. For each pair it turns both the matcher's correspondences and the gold correspondences into a set of vertex pairs with vertexPairs. It counts the found pairs that are also in the gold set and prints the three measures, per pair and for the group. The group run in the program asks for twenty pairs with a list of matchers, so this inner loop runs matchers times pairs.

Two costs in that loop do not depend on the matcher. First, vertexPairs(golds.get(i)) is evaluated inside the matcher loop. The gold for pair i is the same for every matcher, so the whole cross product of every gold correspondence is rebuilt once per matcher. Second, vertexPairs builds a Set<List<Integer>> whose elements come from Arrays.asList(v1, v2). Each vertex pair therefore costs a fresh array and list wrapper, and every insert and every contains lookup computes a list hash and, on collision, compares lists element by element. A correspondence that joins a fragment of five vertices with one of four already gives twenty such lists, and large many-to-many golds make this the bulk of the scoring time.

For the first cost I keep a list of expanded gold sets local to one call of doComputationForGroup and fill it lazily. While the first matcher runs, at index i the list holds exactly i entries, so the condition i == size() tells me to expand golds.get(i) and append it. Later matchers see the entry already there and reuse it. I prefer this to expanding all golds up front before the matcher loop for a practical reason. The lazy form touches golds.get(i) at the same moment and in the same order as today: after setupMatcher and after match for that pair. Any failure, such as a golds list shorter than models1, therefore surfaces exactly where it does now, and an empty matcher list never touches golds at all. It also works if a subclass fills golds by some route other than init(), because nothing is precomputed at read time.

I considered caching the expanded gold sets in a field filled by init(). That would tie the speed-up to init() being the only way the lists are filled. It would also keep memory alive between calls. Subclasses probably reach golds as a protected field, so I leave it and its element type alone. The cache lives only as long as one group computation.

For the second cost I hold a vertex pair as one long key: v1 shifted into the high 32 bits, OR-ed with v2 masked to its low 32 bits. This is injective over all int pairs, because the mask stops a negative v2 from sign-extending into the high half. Two distinct pairs therefore never share a key, and the size of the set of keys equals the size of the old set of lists. Long hashing is a single xor-shift, equals is a primitive comparison, and the boxed Long is the only object per pair instead of an array plus a list. Inside vertexPairs I compute the shifted v1 once per outer iteration, not once per inner one.

An encoding of the pair as a string, or a small pair class, would also replace the lists. A string costs more than the list did, though. A new class would add a type to the program for something a primitive key does cleanly. Packing into a long follows from the fact that the ids are plain ints, as readIds shows with Integer.valueOf.

The intersection count moves into a small helper that iterates the smaller of the two sets and probes the larger. The size of an intersection does not depend on which side is walked, so pairCorrect is the same number as before. A matcher that proposes many more pairs than the gold holds, or far fewer, now costs only as many lookups as the smaller side has elements.

A worked example shows that the numbers do not move. Take a gold line "1,2\t5" and a matcher that returns the correspondence {1} to {5,6}. Today the gold gives {[1,5],[2,5]} and the matcher gives {[1,5],[1,6]}. One found pair is correct, so the line shows precision 0.500, recall 0.500 and F-measure 0.500. Under the new lines the gold gives the keys 4294967301 and 8589934597, and the matcher gives 4294967301 and 4294967302. The sets have two keys each and one in common, so the same three values print with the same name and format.

For negative ids, a pair (3, -1) becomes 12884901888 | 4294967295 = 17179869183. The pair (4, 0) becomes 17179869184, so the two do not collide, as the masking guarantees.

One behavioural edge remains. Arrays.asList accepted a null vertex id, and the new loop unboxes with intValue(), which would throw on null. Gold ids come from Integer.valueOf and are never null. Matcher output presumably consists of real vertex ids of the models, so I take this as no change for correct input, but it is worth keeping in mind.

Beyond the scoring loop, the java.util.Arrays import is no longer needed once vertexPairs stops building lists, so it goes. The method comment of doComputationForGroup still describes what is printed, and I extend it to say that gold pairs are expanded once and shared by the matchers. vertexPairs and the new counting helper are private. The signature of doComputationForGroup, the protected fields, init(), and the printed text and order are unchanged, so the subclass calling init() and doComputationForGroup(4, 20, matchers) keeps compiling and printing the same lines.

A test should pin down that a validator with two matchers over the same pairs prints, for each matcher, the same measures as a reference computation on boxed lists. It should include a many-to-many gold correspondence, a negative or large id to exercise the packing, and a matcher returning no correspondences, which gives precision 0 by the found == 0 guard. A second case with numberOfPairs larger than models1.size() should check that the lazy gold list stays in step and that no index is skipped or read twice.

@@ -5,7 +5,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +79,11 @@
 	/**
 	 * Sets up each matcher by its static setupMatcher(), matches the first numberOfPairs pairs and
 	 * prints precision, recall and F-measure over the vertex pairs that the correspondences cover,
-	 * for each pair and for the group.
+	 * for each pair and for the group. The vertex pairs of each gold are expanded once and shared by
+	 * all matchers; a vertex pair is held as one long key rather than as a boxed list.
 	 */
 	protected void doComputationForGroup(int group, int numberOfPairs, List<Class> matchers) {
+		List<Set<Long>> goldPairsPerModel = new ArrayList<Set<Long>>();
 		for (Class matcherClass : matchers) {
 			Matcher matcher;
 			try {
@@ -92,12 +93,10 @@
 			}
 			int correct = 0, found = 0, expected = 0;
 			for (int i = 0; i < numberOfPairs && i < models1.size(); i++) {
-				Set<List<Integer>> foundPairs = vertexPairs(matcher.match(models1.get(i), models2.get(i)));
-				Set<List<Integer>> goldPairs = vertexPairs(golds.get(i));
-				int pairCorrect = 0;
-				for (List<Integer> p : foundPairs) {
-					if (goldPairs.contains(p)) pairCorrect++;
-				}
+				Set<Long> foundPairs = vertexPairs(matcher.match(models1.get(i), models2.get(i)));
+				if (i == goldPairsPerModel.size()) goldPairsPerModel.add(vertexPairs(golds.get(i)));
+				Set<Long> goldPairs = goldPairsPerModel.get(i);
+				int pairCorrect = countCommon(foundPairs, goldPairs);
 				print(pairs.get(fromModel + i), pairCorrect, foundPairs.size(), goldPairs.size());
 				correct += pairCorrect;
 				found += foundPairs.size();
@@ -107,16 +106,34 @@
 		}
 	}
 
-	private Set<List<Integer>> vertexPairs(Set<TwoVertexSets> correspondences) {
-		Set<List<Integer>> result = new HashSet<List<Integer>>();
+	/**
+	 * Expands correspondences into the vertex pairs they cover. A pair (v1, v2) is packed into one
+	 * long: v1 in the high 32 bits, v2 in the low 32 bits, so distinct pairs never share a key.
+	 */
+	private Set<Long> vertexPairs(Set<TwoVertexSets> correspondences) {
+		Set<Long> result = new HashSet<Long>();
 		for (TwoVertexSets c : correspondences) {
 			for (Integer v1 : c.s1) {
+				long high = (long) v1.intValue() << 32;
 				for (Integer v2 : c.s2) {
-					result.add(Arrays.asList(v1, v2));
+					result.add(Long.valueOf(high | (v2.intValue() & 0xFFFFFFFFL)));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the keys that lie in both sets, probing the larger set with the keys of the smaller.
+	 */
+	private int countCommon(Set<Long> a, Set<Long> b) {
+		Set<Long> smaller = a.size() <= b.size() ? a : b;
+		Set<Long> larger = smaller == a ? b : a;
+		int common = 0;
+		for (Long key : smaller) {
+			if (larger.contains(key)) common++;
+		}
+		return common;
 	}
 
 	private void print(String name, int correct, int found, int expected) {
